In the change-password dialog, the password mismatch result and the server error result each spell out the same handling: clear the sending state and show a short toast. Have that handling live in one place so the two cannot drift apart, with no visible change in behaviour.

The block for passwordMismatchState sets sendingState to false and then builds a Toast from R.string.error_password_mismatch with Toast.LENGTH_SHORT. The block for passwordErrorMessageState builds a Toast of the same length and sets sendingState to false afterwards. Only the text differs, yet the two copies are formatted differently and run their steps in a different order. A reader has to compare them to see that they mean the same thing, and a later change could reach one copy and miss the other, for instance leaving sendingState true after a failure.

I put both steps into a local function that takes the message as a String. It has to be local because it uses context and assigns sendingState, which both belong to this composition; a top-level helper would need a context parameter and a callback for the state. A helper that only showed the toast would still leave the reset of sendingState duplicated, and that is the step that matters more. The success branch just above calls dismissAction.invoke() and has no message to report, so I leave it alone.

For a mismatch, the user sees the text of R.string.error_password_mismatch and sendingState becomes false, both now and afterwards. For a server error whose content is "Wrong password", the toast shows that text and sendingState becomes false in both versions. If getContentIfNotHandled() returns null, the message is still the empty string, because the fallback stays at the call site. The error case now clears sendingState before the toast instead of after it. Both statements run in the same synchronous block, so I expect no visible difference.

A test should pin down that each of the two results clears sendingState and shows exactly the expected text, including the empty string for an error that was already consumed. The conditions that trigger the two blocks stay as they are, so each toast still appears exactly when it does today.

@@ -81,15 +81,15 @@
     dismissAction.invoke()
   }
 
+  // Shared by the two failure results: ends the sending state and tells the user what went wrong.
+  fun finishSendingWithToast(message: String) {
+    sendingState = false
+    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+  }
+
   val passwordMismatchState = accountViewModel.passwordMismatch.observeAsState()
   passwordMismatchState.value?.let {
-    sendingState = false
-    Toast.makeText(
-        context,
-        context.getString(R.string.error_password_mismatch),
-        Toast.LENGTH_SHORT,
-    )
-        .show()
+    finishSendingWithToast(context.getString(R.string.error_password_mismatch))
   }
 
   // Unlike the other two results, this one carries the message to show, wrapped so that it can be
@@ -98,8 +98,7 @@
   passwordErrorMessageState.value?.let {
     // When getContentIfNotHandled returns null because the message was already consumed, the toast
     // falls back to an empty string.
-    Toast.makeText(context, it.getContentIfNotHandled() ?: "", Toast.LENGTH_SHORT).show()
-    sendingState = false
+    finishSendingWithToast(it.getContentIfNotHandled() ?: "")
   }
 
   Dialog(onDismissRequest = { dismissAction.invoke() }) {
